On the screen where the member confirms or rejects the dealer that was found, nothing shows that a confirmation is being sent, and both buttons stay live until the server answers. On a slow connection a second tap on confirm can send the binding again, and a tap on reject can open the lookup screen while the binding still goes through. While a binding is waiting for its reply, the title should say so, and further taps on either button should only get a short "please wait" message. Once a reply or network failure arrives, the title and buttons should work as before.

The confirm step is asynchronous. The method fills params with MemberID and ClientCode, passes them to HttpUtil.sendRequest with two listeners, and from then on the screen looks exactly as it did before the tap. The title is set once to "身份认证" in onFirstResume, and nothing around the request changes it or records that a request is outstanding. The member has no way to tell a slow network from a tap that did not register.

That matters here because the two buttons are opposite answers to the same question. Both ids in the @Event annotation lead to one onClick, which goes straight into the switch on v.getId(). Suppose the member taps confirm and, two seconds later with no reply yet, taps btn_authentication_no. Today the reject case runs and opens the lookup screen, while the server may still be binding the very dealer the member just turned down. Two taps on confirm are less confusing but probably post the same MemberID and ClientCode twice, and each reply is then handled separately.

I want a single piece of state, bindingPending, that is true from just before the request is sent until one of the listeners runs. onClick checks it before the switch, so the one test covers both answers. In the example above, the reject tap now shows "正在绑定，请稍候" and returns; the same goes for a second confirm tap. With no request pending the flag is false, the check falls through, and the switch sees exactly the view it sees today.

The other obvious route is to disable both buttons for the duration. I prefer the guard because a disabled button swallows the tap silently, and silence is half of the problem; with the guard, the member is told why nothing happens. It also needs no extra view fields for the two buttons. Holding back only confirm would not be enough, since the contradictory answer is the worse case. A time-based limit on taps would be a guess about how long the server takes, whereas the listeners tell me precisely when the wait ends.

For the visible part I reuse the title, which this screen already sets through setTitleText. It reads "正在绑定…" while waiting and goes back to "身份认证" afterwards. Because the normal title is now needed in two places, I keep it in a constant so the restored text cannot drift from the initial one. One small helper changes the flag and the title together, so they cannot disagree.

The release has to happen on every outcome. In onResponse I clear the state first, before the reply is logged or parsed, so a refusal from the server leaves the member free to retry or reject, and a reply that leads to the next screen does not leave a stale title behind. In onErrorResponse I clear it before the existing "网络连接失败，请稍后重试" toast, which keeps its text. I set the state immediately before sendRequest instead of on entry to the method, so that any earlier exit that sends nothing does not leave the screen locked. This relies on HttpUtil calling exactly one of the two listeners for each request, which is probably so given the Volley types, but it is worth checking in that helper.

Leaving the screen by the back key or the title's left control during the wait is a separate matter. The guard covers only the two answers, and I do not try to cancel a request that the server may already have acted on. If the activity is recreated during the wait, the new instance starts with the flag false; that is the same freedom the member has today, so it is no worse.

Callers are unaffected: AuthenticationActivity1 still launches this class with its bean, and CertificationTest still opens it by class. A test should hold the reply back after a confirm tap, check that the title reads "正在绑定…", then tap both buttons and check that no second request and no lookup screen appear. It should then deliver a network failure and check that the title is "身份认证" again and that a new confirm tap does send a request. A refused reply deserves the same final check.

@@ -45,6 +45,18 @@
      */
     private AuthenticationBean1 bean;
 
+    /** 正常状态下的标题 */
+    private static final String TITLE_NORMAL = "身份认证";
+    /** 等待绑定结果时的标题 */
+    private static final String TITLE_BINDING = "正在绑定…";
+
+    /**
+     * True from the moment a binding is sent until its reply or network failure arrives. While it
+     * is set, neither answer is accepted, so the member cannot reject a dealer that is already
+     * being bound or bind the same one twice.
+     */
+    private boolean bindingPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication2;
@@ -53,7 +65,7 @@
 
     @Override
     protected void onFirstResume() {
-        setTitleText("身份认证");
+        setTitleText(TITLE_NORMAL);
         showTitleLeft();
         String showColor = (String) AppSettings.getInstance().getPreference("KEY_SKININFO_SHOWCOLOR", "#2DBE60");
         titleBar.setBackground(new ColorDrawable(Color.parseColor(showColor)));
@@ -65,6 +77,11 @@
 
     @Event(value = {R.id.btn_authentication_no,R.id.btn_authentication_yes})
     private void onClick(View v){
+        // Confirm and reject contradict each other, so both wait for the outcome.
+        if(bindingPending){
+            ToastUtil2.showToast(this, "正在绑定，请稍候");
+            return;
+        }
         switch(v.getId()){
             case R.id.btn_authentication_no:
                 // Rejecting opens the lookup screen again with a null entity.
@@ -91,9 +108,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("MemberID", (String) AppSettings.getInstance().getPreference("HMMemberId", ""));
         params.put("ClientCode",clientCode);
+        showBindingState(true);
         HttpUtil.sendRequest(getBaseContext(), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Released before the reply is read, so a refusal leaves both answers open again.
+                showBindingState(false);
                 Log.i("第一步验证：",response);
                 Gson gson = new Gson();
                 // This local bean shadows the field, so from here on the name refers to the reply,
@@ -112,8 +132,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showBindingState(false);
                 ToastUtil2.showToast(AuthenticationActivity2.this, "网络连接失败，请稍后重试");
             }
         },params);
     }
+
+    /**
+     * 切换绑定等待状态，同时更新标题
+     *
+     * @param pending true while a binding waits for its outcome, false once it is known
+     */
+    private void showBindingState(boolean pending){
+        bindingPending = pending;
+        if(pending){
+            setTitleText(TITLE_BINDING);
+        }else {
+            setTitleText(TITLE_NORMAL);
+        }
+    }
 }
